The reminder section on the received plan page is wrong in two cases.

A plan whose start time (or end date, if it has no start time) has passed still offers "add reminder" when the user has no saved reminder. It should be offered only while that time has not passed, whether the receiver list is missing, empty or holds only other people. If the time cannot be read, keep offering it.

A single saved reminder value with no slash or comma is displayed but never loaded into the selected reminders, so the two disagree. It should be loaded too. Saved reminders should still show on past plans.

The page already knows about the cut-off. Near the top of setResponseData it parses the start time, or the end date when the start time is empty, compares it with now, and makes mAddRemindLl visible if the time is equal or later. The trouble is that this decision only ever turns the row on, and whatever it decides is overwritten further down.

The overwriting happens in the receiver handling. Each receiver that is not the current user with saved times hides mRemindLl, empties mRemindTv and sets mAddRemindLl to visible without looking at the date. The branch for a null receiver list does the same. So the date check affects the outcome in only one corner: a receiver list that exists but is empty, where the loop body never runs. Everywhere else without a saved reminder, the row is shown regardless of time.

Take a plan whose start time was yesterday, with one receiver who is the current user and whose saved times are an empty string. Today the comparison is negative, so the first block does nothing. The loop then finds that the entry does not qualify because its times are empty, and makes the add row visible. The user is invited to set a reminder for something that has already begun. With the new logic the loop finds nothing, the code after it asks whether the time is still open, gets false, and hides the row. With a start time of tomorrow, both the old and the new logic end with the row visible.

The simplest-looking remedy is to keep the early block and delete the visible calls below it. That is not enough, because the early block never hides the row, so the result would depend on whatever state the row had before. If the bean arrives a second time after the cut-off, the row would stay on from the first time. I want the no-reminder state to set the row explicitly both ways, so the comparison becomes a small private method returning a boolean, and that answer picks visible or gone.

I also want that state decided once, after the search for the user's entry has finished, rather than once per receiver. The loop is really a search: the first entry that belongs to the current user and has non-empty times wins and returns. Any other receiver says nothing about this user's reminders, so it has no business touching the rows. Moving the fallback below the loop also removes the need for a separate null branch, since a null list, an empty list and a list with no match all arrive at the same place.

That does alter the empty list slightly. At present it leaves mRemindLl and mRemindTv as they were, and now it hides the one and clears the other, just as a null list does. I think that is right, because an empty list has no saved reminder to show, and leaving the rows alone could keep an earlier reminder on screen.

The unreadable date needs a deliberate choice. Today a ParseException is printed and the early block leaves the row alone, after which the receiver handling usually makes it visible anyway. If the new method answered false on failure, a plan that offers reminders today could lose them. That is a practical concern, because the fallback value comes from getEndDate and is parsed with the date-time format; it is probably possible for an end date to come without a time part. So a failed parse prints the trace as before and counts as open. Hiding the row should require knowing that the time has passed.

The second fault is in how saved times are loaded. A value with a slash is parsed, reformatted and added to mSelRemindList; a value with a comma is split and each piece is added. A value with neither falls through both conditions, having already had the list cleared. The text view still shows it. For a saved value of "30", the page displays 30 while mSelRemindList is empty; for "30,60", it displays 30,60 and the list holds both pieces. There is no sensible reason for one saved value to be treated as less selected than two.

The cure is to let the comma branch take everything that has no slash. Splitting "30" on a comma returns an array with that one string, so the existing loop adds it, and "30,60" still produces two pieces. I prefer this to a third branch that adds the value directly, because it would repeat what the split already does. The displayed text does not change in either case. Whatever reads mSelRemindList already has to cope with raw pieces from a comma list, so a lone raw piece is probably nothing new to it, though that use is worth checking.

I leave the slash branch alone. When its parse fails, the raw text is shown and the list stays empty, and putting an unconverted slash value in the list could hand later code a format it does not expect. I also do not clear mSelRemindList when no saved reminder is found, since the present code leaves it untouched there and selections may be managed elsewhere. A matched entry still hides the add row and shows its times even when the plan is past, because a saved reminder is information worth seeing.

Several comments describe the old behaviour outright, including the ones about non-matching receivers resetting the rows and about the lone value not being added, so they have to change with the code. The class summary can also state the cut-off rule more exactly. Nothing changes for whoever opens the page: SystemMessageListActivity and PlanFragment both start ReceivePlanDetailActivity through an intent, and neither the class name nor the overridden methods change.

Tests should pin a past start time against a null list, an empty list and a list of other users, expecting the add row gone each time, and a future one expecting it visible. An empty start time with a past end date in the date-time format should also hide it, while an unparseable time should keep it on offer. For loading, "30" should give one selected item, "30,60" two, and a matched entry on a past plan should still show its reminder with the add row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a sub-plan received by the current user. Once the detail bean arrives, setResponseData
- * shows the confirm status only when audits exist. It offers adding a reminder while the plan's
- * start or end time has not passed. If the current user's receiver entry carries saved reminder
- * times, it shows those instead and loads them into mSelRemindList.
+ * shows the confirm status only when audits exist. It offers adding a reminder only while the
+ * plan's start time, or its end date when there is no start time, has not passed. If the current
+ * user's receiver entry carries saved reminder times, it shows those instead, even on a past
+ * plan, and loads them into mSelRemindList.
  */
 package com.jaltelor.imc.plan.activity.detail;
 
@@ -42,29 +43,33 @@
 
     }
 
+    /**
+     * 是否还能添加提醒
+     * Checks the start time, or the end date when the start time is empty. A time equal to or
+     * later than now still counts as open, and so does one that cannot be parsed.
+     */
+    private boolean isRemindOpen() {
+        SimpleDateFormat sdf = MyDateFormat.getDateTimeFormat();
+        String startTime = mBean.getStartTime();
+        try {
+            Date cutOffDate = sdf.parse(startTime.equals("") ? mBean.getEndDate() : startTime);
+            Date curDate = new Date();
+            return cutOffDate.compareTo(curDate) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     public void setResponseData() {
         List<MyPlanDetailBean.Audit> auditList = mBean.getAuditList();
         mConfirmListLl.setVisibility(View.GONE);
 
         mConfirmStatusTv.setVisibility(auditList == null || auditList.size() == 0 ? View.GONE : View.VISIBLE);
-        SimpleDateFormat sdf = MyDateFormat.getDateTimeFormat();
-        try {
-            // An empty start time falls back to the end date; a parse failure leaves the
-            // add-reminder row as it was.
-            Date cutOffDate = sdf.parse(mBean.getStartTime().equals("")?mBean.getEndDate():mBean.getStartTime());
-            Date curDate = new Date();
-            // A time equal to or later than now still counts as open.
-            if (cutOffDate.compareTo(curDate) >= 0) {
-                mAddRemindLl.setVisibility(View.VISIBLE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         if (mBean.getReceiverList()!=null){
-            // Every non-matching receiver resets the reminder rows, so when nothing matches,
-            // add-reminder ends up visible even if the time has passed; the first match returns
-            // and wins.
+            // Look for the current user's own entry with saved times. The first match returns
+            // and wins; other receivers do not touch the reminder rows.
             for (int i = 0; i < mBean.getReceiverList().size(); i++) {
                 MyPlanDetailBean.Receiver receiver=mBean.getReceiverList().get(i);
                 String timeSpans=receiver.getTimeSpans();
@@ -72,9 +77,9 @@
                     mSelRemindList.clear();
                     mRemindLl.setVisibility(View.VISIBLE);
                     // A single time in the slash format is converted to the standard date-time
-                    // format; a comma list is stored piece by piece. A lone value with neither
-                    // separator is shown as text but not added to the list, and a failed parse
-                    // leaves the raw text shown with the list empty.
+                    // format; anything else is stored piece by piece, a lone value without a
+                    // comma being its own only piece. A failed parse leaves the raw text shown
+                    // with the list empty.
                     if (timeSpans.contains("/")) {
                         try {
                             SimpleDateFormat simpleDateFormat = MyDateFormat.getDateTimeFormat2();
@@ -85,7 +90,7 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                    } else if (timeSpans.contains(",")) {
+                    } else {
                         String[] split = timeSpans.split(",");
                         for (String value : split) {
                              mSelRemindList.add(value);
@@ -93,18 +98,16 @@
                     }
                     mRemindTv.setText(timeSpans);
                     mAddRemindLl.setVisibility(View.GONE);
-                    // Returning here stops later receivers from resetting the rows just set.
+                    // Returning here keeps the rows just set from being reset below.
                     return;
                 }
-                mRemindLl.setVisibility(View.GONE);
-                mRemindTv.setText("");
-                mAddRemindLl.setVisibility(View.VISIBLE);
             }
-        }else{
-            mRemindLl.setVisibility(View.GONE);
-            mRemindTv.setText("");
-            mAddRemindLl.setVisibility(View.VISIBLE);
         }
+        // No saved reminder for the current user: offer adding one only while the plan's time
+        // has not passed, and hide the row otherwise.
+        mRemindLl.setVisibility(View.GONE);
+        mRemindTv.setText("");
+        mAddRemindLl.setVisibility(isRemindOpen() ? View.VISIBLE : View.GONE);
 
     }
 
